Beauty defaults can only be fetched as one map that mixes skin entries (colour, blur, sharpening and the like) with face shape entries (cheek, eye, nose and other intensities). A screen that wants to reset only the face shape sliders, or only the skin ones, has to take the whole table and pick keys out by hand, with its own idea of which key belongs where. The config should offer skin-only and shape-only default maps, built fresh like the full one. It should also say whether a given key is a shape entry. The full default map must stay exactly as it is.

Today `defaultParams()` builds one new HashMap and fills it with a long run of `map.put` calls, each pairing a key with a new RangeParam. The javadoc promises a fresh map and fresh RangeParam objects on every call, so callers may edit what they get. The table is already ordered in two runs. The first runs from `color_level` to `delspot_level` and holds the skin treatments. The second starts at `face_shape_level` and holds the face shape controls. That order is the only sign of the split, and nothing in the class exposes it.

That is the gap. A caller that wants the shape defaults on their own, for example to reset the shape sliders while keeping the user's skin settings, has to call `defaultParams()` and then filter. The filter needs a key list or a prefix rule of its own. Prefixes do not work cleanly, because the shape run mixes `cheek_*`, `intensity_*`, `eye_enlarging` and `face_shape_level`. A second key list somewhere else would drift as soon as someone adds an entry here. The knowledge of which key belongs to which group should live next to the table that defines the keys.

I want to keep every value where it is and only cut the table at its natural seam. The puts from `color_level` through `delspot_level` move into a private `putSkinParams(HashMap map)`. The puts from `face_shape_level` to the end move into a private `putShapeParams(HashMap map)`. `defaultParams()` then creates its map, calls both helpers and returns it. Two new public methods, `defaultSkinParams()` and `defaultShapeParams()`, each create a new map and call one helper. Each call still creates new RangeParam objects, so the promise in the existing javadoc holds for all three builders. I extend that javadoc to say the full map holds both groups. I also add a sentence to the file header so the two groups are described where the table is introduced.

I also want a way to ask which group a key is in. `isShapeParam(String key)` answers by checking `defaultShapeParams().containsKey(key)`. That builds a throwaway map on each call. A static key set would avoid that, but it would be a second copy of the key list, which is exactly what I am trying to avoid. Classification is not a hot path, and this keeps a single source for the group membership. An unknown key and a null key both give false, because HashMap.containsKey handles null. The method is therefore defined as "is a shape entry", not "is not a skin entry".

Another option is a single builder that takes a group flag or a list of keys. That is clumsier for callers and it invites stringly-typed group names. Two named builders match the single existing `defaultParams()` in style. They keep raw HashMap return types like the rest of the class, and they do not change the signature existing callers use.

No existing code outside `defaultParams()` changes. The static fields `entries`, `defaults`, `source` and `values` stay as they are. `entries` is read elsewhere through `BeautyConfig.entries`, and that read is untouched. The only code that moves is the body of `defaultParams()`. Its `return map;` at the end of the table goes away, because the table now ends inside `putShapeParams`, which returns nothing. The two inline comments, about `blur_level`'s upper bound of 6 and about the 0.5 pairs starting at `intensity_chin`, stay next to the entries they describe. They remain true because their entries and the entries after them keep their order within the same helper.

Two examples show the behaviour. Today, `defaultParams().get("delspot_level")` and `defaultParams().get("face_shape_level")` both give a RangeParam built from (0f, 0, 1f) and (1f, 0f, 1), and that stays so. With the new methods, `defaultSkinParams().get("delspot_level")` gives a RangeParam built from (0f, 0, 1f) and `defaultSkinParams().get("face_shape_level")` gives null. `defaultShapeParams()` gives the reverse. `isShapeParam("face_shape_level")` is true, `isShapeParam("delspot_level")` is false, and `isShapeParam("no_such_key")` is false.

A test should check several things. The key sets of the skin and shape maps must be disjoint, and their union must equal the key set of `defaultParams()`. That catches a future entry placed in neither helper, or in both. For each key, the numbers in the group map must match those in the full map. Two calls to the same builder must return distinct map and RangeParam instances. `isShapeParam` must agree with membership in `defaultShapeParams()` for every key of `defaultParams()`, and it must be false for an unknown key.

One edge remains for whoever adds entries later. A new key now has to go into the helper for its group, not into `defaultParams()`. The helper names and the header sentence make that placement obvious, and the disjoint-and-covering test above guards it.

@@ -2,6 +2,9 @@
  * Holds shared static state for the beauty filter and builds its default parameter table.
  * defaultParams maps each parameter key to a RangeParam of three numbers; in every entry the first
  * number lies between the second and the third.
+ * The entries fall into two groups, skin (color_level to delspot_level) and face shape
+ * (face_shape_level onward); each group can also be built on its own with defaultSkinParams and
+ * defaultShapeParams.
  */
 package beauty;
 
@@ -22,10 +25,43 @@
 
   /**
    * Builds a new map and new RangeParam objects on every call, so a caller that edits its copy
-   * does not affect the map another call returns.
+   * does not affect the map another call returns. The map holds both the skin and the face shape
+   * entries.
    */
   public static HashMap defaultParams() {
     HashMap map = new HashMap();
+    putSkinParams(map);
+    putShapeParams(map);
+    return map;
+  }
+
+  /**
+   * Builds a new map of only the skin entries, from color_level to delspot_level, with new
+   * RangeParam objects holding the same numbers as in defaultParams().
+   */
+  public static HashMap defaultSkinParams() {
+    HashMap map = new HashMap();
+    putSkinParams(map);
+    return map;
+  }
+
+  /**
+   * Builds a new map of only the face shape entries, from face_shape_level to
+   * intensity_lip_thick, with new RangeParam objects holding the same numbers as in
+   * defaultParams().
+   */
+  public static HashMap defaultShapeParams() {
+    HashMap map = new HashMap();
+    putShapeParams(map);
+    return map;
+  }
+
+  /** Tells whether key names a face shape entry; skin keys, unknown keys and null give false. */
+  public static boolean isShapeParam(String key) {
+    return defaultShapeParams().containsKey(key);
+  }
+
+  private static void putSkinParams(HashMap map) {
     map.put("color_level", new RangeParam(0.4, 0, 1f));
     map.put("enable_skinseg", new RangeParam(0f, 0, 1f));
     // Only entry whose third number is 6 rather than 1; its first number, 3.3, lies between 0 and
@@ -42,6 +78,9 @@
     map.put("face_threed", new RangeParam(0.4, 0f, 1f));
     map.put("clarity", new RangeParam(0f, 0f, 1f));
     map.put("delspot_level", new RangeParam(0f, 0, 1f));
+  }
+
+  private static void putShapeParams(HashMap map) {
     map.put("face_shape_level", new RangeParam(1f, 0f, 1));
     map.put("cheek_thinning", new RangeParam(0f, 0, 1f));
     map.put("cheek_long", new RangeParam(0f, 0f, 1));
@@ -72,6 +111,5 @@
     map.put("intensity_eye_height", new RangeParam(0.5, 0.5, 1f));
     map.put("intensity_brow_thick", new RangeParam(0.5, 0.5, 1f));
     map.put("intensity_lip_thick", new RangeParam(0.5, 0.5, 1f));
-    return map;
   }
 }
